The two-button bottom sheet loses its listener whenever it is recreated, for example after a rotation. A host fragment that registered itself with setButtonClickedListener is not found again, so a later tap only closes the sheet and the host never learns the user's choice. Also, when the activity happens to implement the listener, it silently replaces a listener that was set explicitly. The sheet should keep reporting to the same host across recreation. An explicitly set listener should win over the activity. Activity hosts should keep working as they do today.

Today the sheet has two ways to get a ButtonClickedListener. onAttach casts the host context when that context implements the interface. setButtonClickedListener stores whatever it is given. The listener is only a plain field and nothing about it is saved. onDetach clears it. onClick dismisses the sheet and then calls onButtonClicked with FIRST_BUTTON or SECOND_BUTTON, but only when the field is not null.

The program's profile screen uses the setter path. The profile fragment implements ButtonClickedListener, builds the sheet with getInstance, casts it, calls setButtonClickedListener(this) and acts when the id is SECOND_BUTTON. This works only while the sheet instance it created is still alive. When the activity is recreated, the fragment manager restores a fresh TwoButtonBottomSheetFragment from its arguments. The setter is never called on that new instance. onAttach only checks the activity, and the activity is probably not the listener here. So the field stays null, and a tap on either button still dismisses the sheet but reports nothing. For a confirmation sheet that means the user confirms and nothing happens.

Take a concrete run. The profile screen shows the sheet and the device rotates. The user taps the second button. Under the present code, onClick reaches the R.id.secondButton case, calls dismiss(), finds buttonClickedListener null and stops. The profile fragment never sees the value 2. Under the new code, the restored instance reads the host's tag or id from its saved state in onCreate and finds the recreated profile fragment in its fragment manager. The same tap then calls onButtonClicked(2) on it.

The second weakness is spelled out in the existing comment inside onAttach. If a listener was set through the setter before attach and the activity also implements the interface, the activity wins. That is backwards: a caller that names a listener explicitly means that listener.

I do not want to serialise the listener itself, which is impossible in general. Instead I remember how to find it again. When the listener passed to setButtonClickedListener is a Fragment, I record its getTag() and getId(). I write both into the saved state in onSaveInstanceState and read them back in a new onCreate override. If the listener is not a fragment, the tag goes back to null and the id to 0, so no stale host lingers. onCreate runs after attach, when the fragment manager already holds every restored fragment, so the lookup there can find the recreated host. onAttach has no saved state to read, which is why the resolution moves out of it.

One lookup order replaces the old single cast. An explicit listener that is already set is kept untouched. Otherwise I try the remembered host fragment, then getParentFragment(), then getActivity(). The parent fragment check covers hosts that show the sheet with their child fragment manager. Such a host is not in the sheet's own manager, so a tag lookup would miss it, but it is the parent. The activity comes last, so activity-hosted sheets behave as before: with no setter and no parent listener, getActivity() is the same host that onAttach used to receive.

Since onAttach now has nothing left to do, I remove the override. That makes the Context import unused, so it goes too. FragmentManager becomes a new import. I keep setTargetFragment out of this. It requires both fragments to be in the same manager, and it can throw when they are not. The tag and id lookup fails softly instead, returning null and falling through to the next candidate.

The lookup prefers the tag, because a tag names one fragment. The id of a fragment is its container id, and findFragmentById returns whichever fragment currently sits in that container. After recreation that is almost always the same host, but it is a weaker match. So I use the id only when the tag is null and the id is not 0. A dialog shown through show() has id 0, so the sheet cannot find itself this way. Whatever the lookup returns must still pass an instanceof ButtonClickedListener check before it is used.

The saved fields have to survive more than one recreation. So onCreate restores them whenever a saved state exists, even when a listener is already set, and onSaveInstanceState writes them again every time. A second rotation therefore still finds the host. On first creation there is no saved state, so values recorded by the setter are not overwritten.

The new saved-state keys live next to the existing argument keys, but they go only into the instance state bundle, never into the arguments. So getInstance and setupDialog keep reading MESSAGE, FIRST_BTN_TEXT and SECOND_BTN_TEXT exactly as now. The public surface stays the same: getInstance, setButtonClickedListener, FIRST_BUTTON, SECOND_BUTTON and the ButtonClickedListener interface are unchanged. The profile screen's code compiles and, on first display, gets exactly the callbacks it gets today.

onDetach still clears the field, so a click after detach is still dropped. A re-attached instance goes through onCreate again and resolves a fresh listener. onClick does not change: it still dismisses first and reports second, and views with any other id still fall through with no effect. The missing null check on getArguments in setupDialog stays as it is, because that is a separate concern.

Some comments have to change with the behaviour. The class header says the listener comes from the host activity on attach or from the setter. That becomes the new order: explicit listener, remembered host fragment, parent fragment, then activity, resolved when the sheet is created. The comment about the activity replacing a setter listener is now false and leaves along with onAttach.

One edge case behaves differently from today, on purpose. Suppose an activity implements the interface and a caller also set a different listener before showing the sheet. Previously the activity received clicks; now the explicit listener does. Another edge case: a host fragment with neither a tag nor a container id cannot be found again after recreation. The sheet then falls back to the parent fragment and the activity, which is no worse than today.

A test should pin down several things. First, a host fragment added with a tag, set through the setter, still receives SECOND_BUTTON after the activity is recreated with the sheet showing. Second, a sheet shown from a parent fragment's child manager reports to the parent without any setter call. Third, an activity implementing the interface receives FIRST_BUTTON when nothing else is set. Fourth, an explicit listener is not replaced by such an activity. Fifth, a tap after detach reports nothing.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom sheet with a message and two labelled buttons, and getInstance puts those texts
  * into the arguments. A tap dismisses the sheet and then reports FIRST_BUTTON or SECOND_BUTTON to
- * the listener. The listener comes from the host activity on attach, or from
- * setButtonClickedListener.
+ * the listener. A listener given to setButtonClickedListener is used first; when the sheet is
+ * created without one (for example after recreation) it looks for the fragment that set it before,
+ * then its parent fragment, then the host activity.
  */
 package com.fenverio.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,11 @@
     private static final String FIRST_BTN_TEXT = "firstBtnText";
     private static final String SECOND_BTN_TEXT = "secondBtnText";
     private static final String MESSAGE = "message";
+    /**
+     * Instance state keys used to find a listener fragment again after the sheet is recreated.
+     */
+    private static final String HOST_FRAGMENT_TAG = "hostFragmentTag";
+    private static final String HOST_FRAGMENT_ID = "hostFragmentId";
     /**
      * These values are passed to onButtonClicked to tell the two buttons apart.
      */
@@ -45,6 +51,10 @@
 
 
     private ButtonClickedListener buttonClickedListener;
+    // Tag and id of a fragment passed to setButtonClickedListener, kept so the same host can be
+    // found again after the sheet is recreated.
+    private String hostFragmentTag;
+    private int hostFragmentId;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -68,20 +78,64 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A host activity that implements the listener is picked up automatically. Otherwise
-        // setButtonClickedListener must be called, or clicks only dismiss the sheet.
-        if(context instanceof ButtonClickedListener){
-            // If a listener was set through the setter before attach, it is replaced here when the
-            // activity implements the interface.
-            buttonClickedListener = (ButtonClickedListener) context;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostFragmentTag = savedInstanceState.getString(HOST_FRAGMENT_TAG);
+            hostFragmentId = savedInstanceState.getInt(HOST_FRAGMENT_ID);
         }
-
+        // A listener given through setButtonClickedListener before the sheet is created wins.
+        // Otherwise the fragment that set it before recreation is looked up again, then the
+        // parent fragment, then the host activity. If none implements the listener, clicks only
+        // dismiss the sheet.
+        if (buttonClickedListener == null) {
+            buttonClickedListener = findListener();
+        }
     }
 
     public void setButtonClickedListener(ButtonClickedListener buttonClickedListener) {
         this.buttonClickedListener = buttonClickedListener;
+        if (buttonClickedListener instanceof Fragment) {
+            Fragment host = (Fragment) buttonClickedListener;
+            hostFragmentTag = host.getTag();
+            hostFragmentId = host.getId();
+        } else {
+            hostFragmentTag = null;
+            hostFragmentId = 0;
+        }
+    }
+
+    private ButtonClickedListener findListener() {
+        Fragment host = findHostFragment();
+        if (host instanceof ButtonClickedListener) {
+            return (ButtonClickedListener) host;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickedListener) {
+            return (ButtonClickedListener) parent;
+        }
+        if (getActivity() instanceof ButtonClickedListener) {
+            return (ButtonClickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the fragment recorded by setButtonClickedListener in this sheet's fragment manager,
+     * preferring its tag and using its container id only when it has no tag.
+     */
+    private Fragment findHostFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        if (hostFragmentTag != null) {
+            return fragmentManager.findFragmentByTag(hostFragmentTag);
+        }
+        if (hostFragmentId != 0) {
+            return fragmentManager.findFragmentById(hostFragmentId);
+        }
+        return null;
     }
 
     /**
@@ -95,6 +149,13 @@
         bundle.putString(SECOND_BTN_TEXT,secondBtnText);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HOST_FRAGMENT_TAG, hostFragmentTag);
+        outState.putInt(HOST_FRAGMENT_ID, hostFragmentId);
     }
 
     @Override
